Five passenger pages ignore the transition their caller asks for. Edit stops, emergency, payment methods, default tip and taxi options all accept an enter animation, yet always fade in, so a caller that asks for anything else is silently overruled. That makes the argument misleading and leaves these pages out of step with the rest of the passenger navigation. Each of the five should open with the transition the caller chose. A caller that passes null to one of them should still get the fade it gets today. Target screens and request codes must not change.

The contract of these callbacks is simple: the caller gives a request code and an enter animation, and the class picks the activity. Five methods break the second half of it. setOnMoveListener, showEmergencyPage, showPaymentMethodsPage, showDefaultTipPage and showTaxiOptionsPage all take enterAnim and then hand TransitionType.FADE to navigateTo. The argument is never read, so nothing a caller passes there can have any effect.

The present comments admit this openly, which makes it look deliberate, but none of them gives a reason. They only say that FADE is forced or that enterAnim is not used. The closest thing to an explanation is that the emergency page accepts the argument "for the interface". Meanwhile setOnSelectListener and showSelectOnMapPage take the same two parameters and forward the animation as given. I read the constant as a default that ended up in the wrong place: a reasonable choice when the caller has no preference, and a wrong one when the caller has stated one.

Take showEmergencyPage with request code 7 and some transition other than FADE. Today the call becomes navigateTo(PassengerEmergencyActivity.class, 7, TransitionType.FADE), and the requested value is lost. Afterwards the third argument is the value the caller passed. With FADE as the input, both versions pass FADE, so a caller that already asks for a fade sees no difference at all.

Null needs separate thought. At present showDefaultTipPage(3, null) works, because the null is never looked at and navigateTo receives FADE. If I simply forwarded enterAnim, that call would start sending null into the inherited navigateTo, and how that method treats null still has to be checked. A caller that learned the argument was ignored may well pass null, and I don't want to turn a working call into a surprise. So null on these five pages keeps meaning FADE, exactly as it comes out now.

That rule is the same five times over, so I put it in one small private helper, fadeIfUnset, which returns FADE for null and the given transition otherwise. Repeating a conditional in each call would work too, but it invites one of the five to drift away from the others, which is the sort of inconsistency I am trying to remove. The helper is static and private because it uses no state and nothing outside the class needs it.

I considered applying the helper to every page, or doing the substitution once in front of navigateTo. I decided against it. setOnSelectListener and showSelectOnMapPage pass enterAnim straight through, null included, and nothing about them is wrong in the sense described here. Giving them a fallback would alter what null does on pages that already respect the caller, and that is a different decision from this one. Removing the parameter from the five methods is not an option either, since they are overrides and the signature belongs to the interface.

There is a visible consequence to accept. Any caller that passes a transition other than FADE to one of these five pages will now see that transition where it used to see a fade. That is the purpose of the change, but it means call sites that passed an arbitrary value, knowing it was ignored, will start to show it. Such call sites are probably few, and they are worth a search before release; the remedy there is to ask for FADE explicitly. The application class builds this object with a no-argument constructor and passes it to the navigation factory, and that keeps working because no constructor or public signature changes.

Several comments become false once the behaviour changes, and not only those inside the five methods. The class header says a few methods ignore enterAnim and always fade. The comment in setOnSelectListener contrasts itself with setOnMoveListener on exactly this point, and the one in showSelectOnMapPage lists all five methods as forcing FADE. Left alone, these would send the next reader looking for behaviour that no longer exists, so I reword them along with the code. The list of five stays useful, though now as the list of pages with a fallback.

A test should record what reaches navigateTo. For each of the five callbacks it should pass a transition other than FADE and assert that the same value arrives, then pass null and assert that FADE arrives. In both cases it should also assert the activity class and the request code, so that a slip in the target would be caught as well. How easily navigateTo can be intercepted depends on the base class, which I still have to check, because this class is final and cannot be subclassed for the purpose.

One more check, on showSelectOnMapPage with a non-null transition, is worth having as a control. It should give the same result before and after, which shows that the fallback stays confined to the five pages that need it and that ordinary forwarding is untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps PassengerEventListener callbacks onto ActivityNavigator.navigateTo calls, each naming the
- * passenger activity for that page and passing requestCode through unchanged. Most methods also
- * forward the caller's enterAnim, but a few ignore it and always fade. Several open an activity
+ * passenger activity for that page and passing requestCode through unchanged. Every method that
+ * navigates also forwards the caller's enterAnim; the edit stops, emergency, payment methods,
+ * default tip and taxi options pages fall back to a fade when it is null. Several open an activity
  * whose name differs from the callback's. The class declares no fields, so navigation behaviour
  * beyond picking the target and transition comes from the inherited navigateTo.
  */
@@ -127,8 +128,8 @@
     @Override
     public void setOnMoveListener(int requestCode, TransitionType enterAnim) {
         // Despite its listener-style name this only navigates, opening PassengerEditStopsActivity.
-        // It drops enterAnim in favour of a fixed FADE transition.
-        navigateTo(PassengerEditStopsActivity.class, requestCode, TransitionType.FADE);
+        // It uses the caller's transition and fades only when enterAnim is null.
+        navigateTo(PassengerEditStopsActivity.class, requestCode, fadeIfUnset(enterAnim));
     }
 
     @Override
@@ -193,8 +194,8 @@
 
     @Override
     public void showEmergencyPage(int requestCode, TransitionType enterAnim) {
-        // Emergency always fades in: enterAnim is accepted for the interface but not used.
-        navigateTo(PassengerEmergencyActivity.class, requestCode, TransitionType.FADE);
+        // Emergency fades in by default, but a transition chosen by the caller takes precedence.
+        navigateTo(PassengerEmergencyActivity.class, requestCode, fadeIfUnset(enterAnim));
     }
 
     @Override
@@ -211,8 +212,8 @@
     @Override
     public void showPaymentMethodsPage(int requestCode, TransitionType enterAnim) {
         // Payment method selection opens PassengerSelectPaymentActivity and, like the emergency
-        // page, forces FADE regardless of enterAnim.
-        navigateTo(PassengerSelectPaymentActivity.class, requestCode, TransitionType.FADE);
+        // page, fades only when the caller passes no transition.
+        navigateTo(PassengerSelectPaymentActivity.class, requestCode, fadeIfUnset(enterAnim));
     }
 
     @Override
@@ -263,20 +264,20 @@
 
     @Override
     public void showDefaultTipPage(int requestCode, TransitionType enterAnim) {
-        // Default tip selection forces FADE and ignores enterAnim.
-        navigateTo(PassengerDefaultTipActivity.class, requestCode, TransitionType.FADE);
+        // Default tip selection keeps the caller's transition and fades when enterAnim is null.
+        navigateTo(PassengerDefaultTipActivity.class, requestCode, fadeIfUnset(enterAnim));
     }
 
     @Override
     public void showTaxiOptionsPage(int requestCode, TransitionType enterAnim) {
-        // Taxi options also force FADE, the same as the default tip page above.
-        navigateTo(PassengerTaxiOptionsActivity.class, requestCode, TransitionType.FADE);
+        // Taxi options treat enterAnim the same way as the default tip page above.
+        navigateTo(PassengerTaxiOptionsActivity.class, requestCode, fadeIfUnset(enterAnim));
     }
 
     @Override
     public void setOnSelectListener(int requestCode, TransitionType enterAnim) {
-        // Opens PassengerSelectAddressActivity with the caller's transition, unlike
-        // setOnMoveListener, which forces FADE.
+        // Opens PassengerSelectAddressActivity with the caller's transition as given. Unlike
+        // setOnMoveListener, it has no FADE fallback for null.
         navigateTo(PassengerSelectAddressActivity.class, requestCode, enterAnim);
     }
 
@@ -312,9 +313,18 @@
 
     @Override
     public void showSelectOnMapPage(int requestCode, TransitionType enterAnim) {
-        // Map selection keeps enterAnim. FADE is forced only by setOnMoveListener,
-        // showEmergencyPage, showPaymentMethodsPage, showDefaultTipPage and showTaxiOptionsPage.
+        // Map selection passes enterAnim on as given. Only setOnMoveListener, showEmergencyPage,
+        // showPaymentMethodsPage, showDefaultTipPage and showTaxiOptionsPage replace null with
+        // FADE.
         navigateTo(PassengerSelectOnMapActivity.class, requestCode, enterAnim);
     }
 
+    /**
+     * Picks the transition for pages that fade by default: the caller's choice when there is one,
+     * otherwise FADE.
+     */
+    private static TransitionType fadeIfUnset(TransitionType enterAnim) {
+        return enterAnim == null ? TransitionType.FADE : enterAnim;
+    }
+
 }
